In the starlight challenge list, a star's row shows how far the shown day has come only when that star is the chosen one, and then only as a missing amount. Until the user taps a star, one that is nearly reached looks the same as one that has barely begun. Show on every star row, at a glance, how much of its target the shown day's star value covers, with reached stars shown as complete. The chosen star must stay recognisable, the texts and taps must stay as they are, and right-to-left layouts must look right.

A star row has only two looks today. Its background is `SELECTED` when `index == param.selectStarPosition` and `Color.TRANSPARENT` otherwise, and the missing amount, `star.target - dayStar`, is likewise tied to the chosen index. Both values needed to describe progress are therefore already at hand for every star, but they are used for one row at most. The others fall through to the empty text, unless the star has been reached.

Two stars make the gap concrete. Suppose the shown day has a star value of 320, and neither a star with target 500 nor one with target 4000 is reached or chosen. Under the present lines both rows get `Color.TRANSPARENT` and an empty detail text. With the new lines the first has a share of 320 / 500, which is 0.64, and the second has 320 / 4000, which is 0.08. On a row 1000 pixels wide that paints 640 and 80 pixels, so the difference is clear without a tap.

The simplest alternative is to show the missing amount on every unreached row. I decide against it because that text is what marks out the chosen star beyond its colour, and because the reader would still have to compare each number with its target. A percentage in the detail text has a similar drawback: it would compete with the missing amount for the same `TextView`, and proper wording for it would need a translated string. A fill behind the row needs no new text, and it leaves the detail text and the tap on the title alone.

I also want to avoid a new view in the row layout. A `ProgressBar` would mean changing a layout that the header and the day rows share, and hiding the bar in both of them. The row background is already set on every bind of a star row, so it is the natural place for the fill. Replacing that one call keeps the work inside the star branch.

The background has to carry two facts at once, namely whether the star is chosen and how much of the target is covered. The new `StarProgressDrawable` therefore paints a base colour over its whole bounds first and then the `PROGRESS` colour over the covered part. The base is the same expression as today, `SELECTED` or `Color.TRANSPARENT`, so a chosen star keeps its mark across the full width. `PROGRESS` is an amber with low alpha, which leaves the highlight visible beneath the fill and the text readable on top.

Android offers ready-made pieces for this, such as a `ClipDrawable` inside a `LayerDrawable`. However, older platform versions of `LayerDrawable` report a padding even when its layers have none, and `View` copies a reported padding onto itself, so the row could lose the padding from its layout. A direct subclass of `Drawable` reports no padding by default. I also avoid subclassing `ColorDrawable`, because `View.setBackgroundColor` recolours an existing `ColorDrawable` in place, and a later call of that kind would silently keep the old fill.

The share itself needs a few rules, which I put in `shareOfTarget`. A star marked `reached` gives 1 whatever the numbers say, because that flag is the authority on whether the star has been earned. A target of zero or less gives 0, since dividing by it would produce `NaN` or infinity or a meaningless sign. Everything else is the day's value divided by the target, limited to the range from 0 to 1, so the fill can never run past the row.

One case remains slightly odd. If the day's value is 600 and the target is 500 while `reached` is still false, the share is limited to 1 and the row is full, although the star is not marked as reached. I accept that, because the fill describes how much of the target is covered, and it is covered. For the chosen star the present subtraction gives -100 in that state, and I leave it as it is, because the request asks for the texts to stay unchanged.

Direction matters because a fill that always grows from the left would look backwards in a right-to-left layout. Reading the direction from the device configuration while binding could disagree with a view that does not mirror, and the view itself may not have resolved its direction before it is attached. The drawable therefore asks its `callback`, which is the row view once `View` has taken it as background, at the moment it draws. A row 1000 pixels wide with a share of 0.64 is then filled from 0 to 640 in one direction and from 360 to 1000 in the other.

Reuse of rows needs some thought as well. Every star bind assigns a new drawable with its own base and share, so a reused star row cannot show the progress of the star it held before. `RecyclerView` reuses a holder only for the same view type, so the fill does not reach the header or a day row. The cost is one small object per bind, which is reasonable for a short list of stars, and it spares me mutable state in the holder.

Nothing changes for the callers. The challenge page and its dialog fragment create the adapter through `createAdapter`, refresh it with `swapListViewItem` and compare event types with `ITEM_DAY`, and none of these is altered. The fill follows a new response or another chosen day, because it is worked out from the same values at bind time. The class comment does need a sentence about the fill, since it describes what a star row shows.

A test should bind star rows and draw their backgrounds onto a bitmap of known width. For a day value of 320 and a target of 500 it should find the fill at pixel 600 of 1000 and not at pixel 700, and the reverse layout should fill pixel 400 but not pixel 300. It should also cover a reached star with a low day value, which must be full, a target of 0 on an unreached star, which must be empty, and a day value above the target. Finally, a chosen star should still show the `SELECTED` colour in the part that is not filled.

@@ -8,7 +8,12 @@
 package com.ixdevex.uplive.live.starchallenge.adapter
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,8 @@
  * The week's challenge: a header (the rules, and last week's challenge when the week can be
  * switched), a row for each day with its star value, then the stars of the chosen day (today's
  * until one is tapped) with their targets and rewards; a chosen star shows what is still missing.
+ * Behind each star's text the row is filled as far as the shown day's star value covers the
+ * target, and a reached star's row is filled completely.
  * Taps are posted on the event bus (StarlightItemEvent, SelectItemEvent) for the page to handle.
  */
 class StarlightChallengeListAdapter private constructor(
@@ -43,6 +50,40 @@
     }
 
     /**
+     * The background of a star row: the base colour over the whole row, then the progress colour
+     * over the given share of its width, from 0 (no fill) to 1 (the whole row).
+     */
+    private class StarProgressDrawable(
+        private val baseColor: Int,
+        private val share: Float
+    ) : Drawable() {
+        private val paint = Paint()
+
+        override fun draw(canvas: Canvas) {
+            val area = bounds
+            paint.color = baseColor
+            canvas.drawRect(area, paint)
+
+            // The callback is the row view. Its direction is certain to be resolved only by the
+            // time it draws, so it is read here and not when the row is bound.
+            val rtl = (callback as? View)?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val filled = area.width() * share
+            val left = if (rtl) area.right - filled else area.left.toFloat()
+            paint.color = PROGRESS
+            canvas.drawRect(left, area.top.toFloat(), left + filled, area.bottom.toFloat(), paint)
+        }
+
+        // Both colours carry their own alpha, so there is no separate one to set.
+        override fun setAlpha(alpha: Int) = Unit
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    /**
      * A full redraw, because the row count changes when another day with a different number of
      * stars becomes the shown one.
      */
@@ -66,6 +107,19 @@
      */
     private fun stars(): List<StarlightChallenge.StarTask> =
         if (response.daysCount == 0) emptyList() else response.getDays(shownDay()).tasksList
+
+    /**
+     * How much of the star's target the day's star value covers, from 0 to 1. Example: target 500
+     * and day value 320 give 0.64.
+     */
+    private fun shareOfTarget(star: StarlightChallenge.StarTask, dayStar: Float): Float {
+        // The reached flag decides, even if the numbers alone would give less than the whole.
+        if (star.reached) return 1f
+        val target = star.target.toFloat()
+        // Without a positive target there is nothing to measure against.
+        if (target <= 0f) return 0f
+        return (dayStar / target).coerceIn(0f, 1f)
+    }
 
     /**
      * Example: 7 days, and the shown day has 3 stars, gives 11 rows: the header at 0, the days at
@@ -126,7 +180,11 @@
                     index == param.selectStarPosition -> context.getString(R.string.starlight_star_missing, star.target - dayStar)
                     else -> ""
                 }
-                holder.itemView.setBackgroundColor(if (index == param.selectStarPosition) SELECTED else Color.TRANSPARENT)
+                // A new drawable on every bind, so a reused row never shows another star's progress.
+                holder.itemView.background = StarProgressDrawable(
+                    if (index == param.selectStarPosition) SELECTED else Color.TRANSPARENT,
+                    shareOfTarget(star, dayStar.toFloat())
+                )
                 holder.title.setOnClickListener { EventBusHelper.post(SelectItemEvent(ITEM_STAR, index)) }
             }
         }
@@ -140,6 +198,11 @@
          * An ARGB colour with low alpha, used to mark the shown day and the chosen star.
          */
         private const val SELECTED = 0x223D7BF7
+        /**
+         * The fill of a star row, also with low alpha, so that the text stays readable and the
+         * mark of the chosen star shows through.
+         */
+        private const val PROGRESS = 0x33FFB300
 
         /**
          * A null context throws a NullPointerException here, before any adapter is made.
